A directory given to a file dialog through setDirectory has no effect: the dialog always opens in the one directory shared by all dialogs, and every accepted choice moves that shared directory. Code that wants its own folder has to swap the shared value and put it back afterwards. Make the requested directory count, on the native Windows dialog too, until a choice is accepted. Let related dialogs opt in to remembering a folder of their own, which callers can also read and set, without touching the shared one. If such a folder no longer exists, open somewhere sensible nearby. Dialogs that use neither should behave as they do now.

The weakness sits in show(). On the AWT path it calls fDialog.setDirectory(getCurrentDirectory()) just before fDialog.show(), so whatever a caller passed to setDirectory is overwritten at the last moment. The public method looks like it chooses where the dialog opens, but it only affects what getDirectory would return before the dialog appears. Nothing tells the caller that the value is dropped.

The native Windows path has the same gap by another route. The run method hands fMWDialog.getCurrentDirectory() to createWindowsFileDialog, so the directory held by this particular dialog is never consulted there either. Any cure has to cover both paths, otherwise the same calling code would behave differently depending on the platform and on whether a listener was supplied.

The other half of the problem is what happens after the user accepts. Both paths store the chosen directory through setCurrentDirectory, which writes one static field. Picking an icon from an image folder therefore sends the next model dialog to that image folder. I know that the image resource editor works around this by reading the current directory, setting its own, showing the dialog and writing the old value back. That swap is a sign that the dialog lacks a notion of a separate memory.

Concrete values make it plain. Say the shared directory is "/work/models/" and a caller does setDirectory("/data/images") and then show(). Today the AWT dialog is reset to "/work/models/" and opens there. With the new lines, getStartDirectory sees that "/data/images" exists and returns "/data/images/", so the dialog opens where it was asked to. If the user accepts a file in "/data/images/old/", a plain dialog still moves the shared directory there, exactly as an accepted choice does now.

For the separate memory I want a name rather than a flag on the instance. A flag saying "do not update the shared directory" would spare other dialogs, but the next image dialog is usually a new object and would have forgotten the folder. A static table keyed by a group name survives from one instance to the next, and two unrelated callers can share a folder simply by agreeing on the name. In the example above, a dialog in group "icons" leaves the shared value at "/work/models/" and records "/data/images/old/" for "icons" only.

I considered giving the group to a constructor. The trouble is that a constructor taking a String as its last argument would sit beside the one taking an ActionListener there, and a call passing a literal null would stop compiling because it fits both. A setter avoids that and keeps the constructors as they are. The group defaults to null, which means the shared directory, so nobody is moved into the new behaviour without asking for it.

Keeping everything in the file, without persistence, is deliberate too. The shared directory lives only in a static field today, and a group entry lives equally long. Callers that want to seed or save a group's folder can use the two new forms of getCurrentDirectory and setCurrentDirectory that take a group name. Passing a null group to either goes to the existing shared form, which keeps the internal callers free of branches.

A request has to end at some point. If it lasted for the life of the object, showing the same dialog again would jump back to the requested folder even though the user had just moved elsewhere. So rememberDirectory clears the request when a selection is accepted, and a cancelled dialog keeps it, since nothing has replaced it. This is also why run can no longer report its result through setDirectory: that call would now register a fresh request. It writes to the underlying fDialog directly instead, and getDirectory can pick the value up from there.

Folders disappear, and that matters more once callers can name arbitrary ones. For a requested or group directory I climb to the nearest parent that still exists. If "/data/run3/" has been deleted but "/data" is there, the dialog opens in "/data/". I stop before a filesystem root, because landing in "/" after "/data" itself vanished helps nobody; in that case the next candidate is tried. A caller who asks for an existing root explicitly still gets it, since the directory itself is checked first.

I do not apply that climb to the shared directory. It is handed to the dialog unchecked today, and plain dialogs should not change in any respect. The final candidate in getStartDirectory is therefore just getCurrentDirectory(), including its fallback to the seed directory when nothing has been chosen.

Threading needs a little care because the native dialog runs on its own thread. Today the start directory is read inside run, after show() has already returned, so a caller that restores the shared value straight after show() could win the race and affect where the dialog opens. I compute the start directory in show() and hand it to the runnable along with the group. The group is then fixed for that showing even if setDirectoryGroup is called while the dialog is open. Hashtable is synchronized, which suits writes coming from several such threads, and it fits the plain style of the class better than anything newer.

The trailing separator must survive. I know that the scope exporter builds its path as getDirectory() + getFile(), so a missing separator would produce a wrong file name. The rule in setCurrentDirectory moves into withTrailingSeparator unchanged, and the shared value, the group values and the checked start directories all go through it. On Windows, choosing "C:\icons\a.png" in group "icons" stores "C:\icons\" for the group, puts the same text in fDialog and leaves the shared directory alone, where the present lines would overwrite the shared one.

One case in run deserves preserving: file.getParent() may be null if the native call ever returns a bare name. The present code then falls back to the current directory after calling setCurrentDirectory. The group form ignores a null or empty directory as well, and run then reads getCurrentDirectory for the group, which answers with the shared directory if the group has no entry. So the dialog still ends up with a usable directory.

Tests can cover most of this without opening a window, through the static methods: a group with no entry answers with the shared directory, setting a group leaves the shared value untouched, "/a/b" comes back as "/a/b" plus the separator, and null or empty input changes nothing. The start directory and the clearing of the request need a dialog that can be accepted, so those are best checked by hand on both the AWT and the native path, including a cancel followed by a second show and a folder deleted between two showings.

@@ -12,10 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Hashtable;
 
 /**
  * Wraps an AWT FileDialog. On Windows with a listener, show() runs the native Win32 dialog on its
  * own thread instead, and the result is reported back through the listener.
+ *
+ * <p>A dialog opens in the first of these directories that can be used:
+ * <ol>
+ * <li>the one given to setDirectory, until a selection is accepted
+ * <li>the last one used by the directory group of the dialog, if it has a group
+ * <li>the current directory shared by all dialogs, or the directory seed if there is none yet
+ * </ol>
+ * An accepted selection moves the directory of the group if the dialog has one, and the shared
+ * current directory otherwise. A cancelled dialog moves neither.
  */
 public class MWFileDialog
 {
@@ -43,11 +53,29 @@
     private Frame fFrame;
 
     /**
-     * This value is shared by every instance. It holds the directory of the last accepted
-     * selection and ends in a separator once set. It stays null until the first accepted
-     * selection.
+     * This value is shared by every instance that has no directory group. It holds the directory
+     * of the last selection accepted in such a dialog, or the last one given to
+     * setCurrentDirectory. It ends in a separator once set, and is null until then.
      */
     private static String sCurrentDirectory = null;
+
+    /**
+     * The last directory of each directory group, keyed by the name of the group. Every value
+     * ends in a separator. A group without an entry follows the shared directory. Native dialogs
+     * write to this table from their own threads.
+     */
+    private static final Hashtable sGroupDirectories = new Hashtable();
+
+    /**
+     * The directory group of this dialog, or null if it uses the shared directory
+     */
+    private String fDirectoryGroup = null;
+
+    /**
+     * The directory asked for through setDirectory. It is null if there was no request, or if a
+     * selection has been accepted since.
+     */
+    private String fRequestedDirectory = null;
 
     /**
      * An action listener used to execute code on a Windows system when the users
@@ -192,9 +220,35 @@
             show();
     }
 
-    public void setDirectory(String dir)
-    {
+    /**
+     * Ask for this dialog to open in a given directory. The request holds until the user accepts
+     * a selection. If the directory does not exist, its nearest existing parent is used.
+     *
+     * @param dir The directory to open in, or null to withdraw an earlier request.
+     */
+    public synchronized void setDirectory(String dir)
+    {
+        fRequestedDirectory = dir;
         fDialog.setDirectory(dir);
+    }
+
+    /**
+     * Make this dialog remember its directory together with the other dialogs of a group, instead
+     * of using the directory shared by all dialogs. Call this before the dialog is shown.
+     *
+     * @param group Any name for the group, or null to use the shared directory.
+     */
+    public synchronized void setDirectoryGroup(String group)
+    {
+        fDirectoryGroup = group;
+    }
+
+    /**
+     * Return the directory group of this dialog, or null if it uses the shared directory
+     */
+    public synchronized String getDirectoryGroup()
+    {
+        return fDirectoryGroup;
     }
 
     public void show()
@@ -206,25 +260,29 @@
         {
             // This returns at once. getFile and getDirectory hold the user's choice only once the
             // listener has been called.
+            // The start directory and the group are settled here, so later calls on this thread
+            // do not affect the dialog being opened.
             NativeWinFileDialog nwfd = new NativeWinFileDialog(fFrame, this,
                                                                fMWFileFilter,
-                                                               fTitle, fAl);
+                                                               fTitle, fAl,
+                                                               getStartDirectory(),
+                                                               getDirectoryGroup());
             Thread spawnThread = new Thread(nwfd);
             spawnThread.start();
         }
         else
         {
-            // Every dialog opens in the shared last-used directory, or in the seed directory if
-            // none has been chosen yet.
-            fDialog.setDirectory(getCurrentDirectory());
+            // This goes to the AWT dialog directly, since our own setDirectory would record it as
+            // a request of the caller.
+            fDialog.setDirectory(getStartDirectory());
             // An AWT FileDialog is modal, so this blocks until the user closes it.
             fDialog.show();
             // Set current directory
             if(fDialog.getFile() != null)
             {
                 // A null file means the user cancelled, and only an accepted choice moves the
-                // shared directory.
-                setCurrentDirectory(fDialog.getDirectory());
+                // directory of the group or the shared directory.
+                rememberDirectory(getDirectoryGroup(), fDialog.getDirectory());
             }
             // The peer is released right after use, so on this path each instance is shown once.
             dispose();
@@ -243,6 +301,86 @@
         fDialog.dispose();
     }
 
+    /**
+     * Return the directory this dialog should open in: the requested one, else the one of its
+     * group, else the shared one.
+     */
+    private synchronized String getStartDirectory()
+    {
+        String dir = findExistingDirectory(fRequestedDirectory);
+        if(dir == null && fDirectoryGroup != null)
+        {
+            dir = findExistingDirectory((String) sGroupDirectories.get(fDirectoryGroup));
+        }
+        if(dir == null)
+        {
+            // The shared directory is used as it is, whether it exists or not
+            dir = getCurrentDirectory();
+        }
+        return dir;
+    }
+
+    /**
+     * Return the given directory, or its nearest existing parent if it is gone. The result ends
+     * in a separator. It is null if there is no directory to start from, or if nothing below the
+     * root of the file system is left of it.
+     */
+    private static String findExistingDirectory(String directory)
+    {
+        if(directory == null || directory.length() == 0)
+        {
+            return null;
+        }
+
+        if(new File(directory).isDirectory())
+        {
+            return withTrailingSeparator(directory);
+        }
+
+        // For example, "/data/run3/" gives "/data/" once run3 has been deleted. The root itself
+        // has no parent and ends the search, as it is too far away to be useful.
+        String parent = new File(directory).getParent();
+        while(parent != null && new File(parent).getParent() != null)
+        {
+            if(new File(parent).isDirectory())
+            {
+                return withTrailingSeparator(parent);
+            }
+            parent = new File(parent).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Record the directory of an accepted selection. The user has now chosen a directory, so an
+     * earlier request made through setDirectory no longer counts.
+     */
+    private synchronized void rememberDirectory(String group, String directory)
+    {
+        setCurrentDirectory(group, directory);
+        fRequestedDirectory = null;
+    }
+
+    /**
+     * Return the last directory of a directory group. This is the shared current directory if the
+     * group has none yet, or if group is null.
+     */
+    public static String getCurrentDirectory(String group)
+    {
+        if(group != null)
+        {
+            String directory = (String) sGroupDirectories.get(group);
+            if(directory != null)
+            {
+                return directory;
+            }
+        }
+        return getCurrentDirectory();
+    }
+
+    /**
+     * Return the current directory shared by all dialogs without a directory group
+     */
     public static String getCurrentDirectory()
     {
         // Fall back to the seed directory until one has been chosen
@@ -261,14 +399,41 @@
             return;
         }
 
-        // For example, "C:\work" is stored as "C:\work\" on Windows. A path that already ends in
-        // the separator is stored as is.
-        if(currentDirectory.charAt(currentDirectory.length() - 1) != File.separatorChar )
-        {
-           currentDirectory = currentDirectory + File.separator;
-        }
-
-        sCurrentDirectory = currentDirectory;
+        sCurrentDirectory = withTrailingSeparator(currentDirectory);
+    }
+
+    /**
+     * Set the directory of a directory group, leaving the shared current directory alone. If
+     * group is null, the shared current directory is set instead.
+     */
+    public static void setCurrentDirectory(String group, String directory)
+    {
+        if(group == null)
+        {
+            setCurrentDirectory(directory);
+            return;
+        }
+
+        // A null or empty directory leaves the previous one of the group unchanged.
+        if(directory == null || directory.length() == 0)
+        {
+            return;
+        }
+
+        sGroupDirectories.put(group, withTrailingSeparator(directory));
+    }
+
+    /**
+     * For example, "C:\work" becomes "C:\work\" on Windows. A path that already ends in the
+     * separator is returned as is. The path must not be empty.
+     */
+    private static String withTrailingSeparator(String directory)
+    {
+        if(directory.charAt(directory.length() - 1) != File.separatorChar )
+        {
+            return directory + File.separator;
+        }
+        return directory;
     }
 
     public String getDirectory()
@@ -313,12 +478,18 @@
         MWFileDialog fMWDialog;
         MWFileFilter fFilter;
         String fTitle;
+        String fStartDirectory;
+        String fGroup;
 
         public NativeWinFileDialog(Frame parentFrame,
                                    MWFileDialog dialog,
                                    MWFileFilter filter, String title,
-                                   ActionListener al)
-        {
+                                   ActionListener al,
+                                   String startDirectory,
+                                   String group)
+        {
+            fStartDirectory = startDirectory;
+            fGroup = group;
             fFrame = parentFrame;
             fListener = al;
             fMWDialog = dialog;
@@ -337,7 +508,7 @@
 
             String choosenFile = NativeJava.createWindowsFileDialog(hwnd,
                                                                     isLoad,
-                                                                    fMWDialog.getCurrentDirectory(),
+                                                                    fStartDirectory,
                                                                     defaultName,
                                                                     fFilter.getFilterDescrip(),
                                                                     fTitle);
@@ -346,10 +517,12 @@
             {
                 File file = new File(choosenFile);
                 String directory = file.getParent();
-                // For example, choosing "C:\work\a.m" stores "C:\work\" as the shared directory
-                // and "a.m" as the file.
-                fMWDialog.setCurrentDirectory(directory);
-                fMWDialog.setDirectory(fMWDialog.getCurrentDirectory());
+                // For example, choosing "C:\work\a.m" stores "C:\work\" as the directory of the
+                // group, or as the shared directory if there is no group, and "a.m" as the file.
+                fMWDialog.rememberDirectory(fGroup, directory);
+                // The result goes to the AWT dialog directly, since setDirectory would record it
+                // as a request for the next time the dialog is shown.
+                fMWDialog.fDialog.setDirectory(MWFileDialog.getCurrentDirectory(fGroup));
                 fMWDialog.setFile(file.getName());
             }
             else
